Each time the sample table settings action is invoked, it opens another settings window and creates a fresh instance of the preference page. Several identical windows can end up stacked on top of one another, each editing the same settings through a different page object, and only the newest is still referenced by the action. Invoking the action while its window is already open should bring that window to the front, restoring it if it is minimised, rather than opening a duplicate. Once the window is closed, the next invocation should open a new one as it does today.

Today run starts unconditionally with a new top-level Shell built on Display.getCurrent(). It then searches the extension registry, instantiates the matching preference page into the page field, fills a composite, sets the size to 500 by 500 and opens the shell. Nothing remembers that shell once run returns. The only state kept between runs is part, preferenceComposite and page, and page is overwritten on every run where a contribution matches. So a second click while the first window is open builds a second window and a second page, and the first page is left orphaned inside a window the action no longer tracks.

The cause is that the action has no notion of its own open window. The fix is to remember the shell that a successful run opened and, at the start of run, check whether that shell still exists. If it does, the action raises it and returns. I call forceActive rather than setActive because the workbench window usually has focus at that moment, and setActive may only flash the taskbar on some platforms. If the user has minimised the settings window, I first clear the minimised state with setMinimized(false). Otherwise activation alone would leave it iconified and the click would seem to do nothing.

I could instead find an existing window by walking Display.getShells() and matching on the "Sample Table Settings" title. That is fragile, because another window could carry the same text and the text could change. It also ties identity to a display string. Holding a direct reference in a field next to page is simpler, and it matches how the class already keeps page between runs. I also considered rebuilding the contents of the existing shell on each run, but that discards whatever the user has typed into the page, which is worse than just focusing it.

The reference has to be cleared when the user closes the window, so that the next run opens a new one. Checking isDisposed at the top of run would already be enough for correctness. I still add a DisposeListener that sets the field back to null, so a closed window does not stay pinned in memory until the next click. The listener compares e.widget with the field before clearing it, so a stale callback can never wipe a newer reference. That case should not arise with one window at a time, but the guard costs nothing. The field is assigned only just before shell.open(). The branch that finds no page disposes the shell and returns before that point, so a failed lookup never leaves a reference to a disposed window behind. The listener and its event type need imports from org.eclipse.swt.events.

The header comment describes what run does on every call and says the page is replaced only by a matching contribution. It needs a sentence saying that while a window from an earlier run is open, run focuses that window and does no registry search. The comment about init still holds, because the image lookup on the view site's shell happens only when a new window is built. The fixed 500 by 500 size and the zero-spacing layout stay as they are.

Take two clicks with the window left open in between. Today the first click yields window A with page instance P1, and the second yields window B with P2, so page now refers to P2 while P1 keeps running in A. With the change, the first click yields A with P1 and settingsShell refers to A. The second click finds A not disposed, calls forceActive and returns, so page still refers to P1 and no second window appears. If the user closes A and then clicks again, the dispose listener has already set settingsShell to null. That third click therefore performs the full search and opens a new window with a new page, as before.

Other edge cases follow from the existing code. When no contribution matches, the behaviour is unchanged: the shell is disposed and nothing is opened, and the next click searches again. If the whole workbench display is torn down, the settings shell is disposed with it and the listener clears the field. The selectionChanged method and the registry loop are not affected.

A test should pin down three things. A second run while the window is open leaves exactly one shell with the settings title and does not replace page. A run after that shell is closed opens a fresh shell. A run while the window is minimised leaves it restored and active.

@@ -3,7 +3,8 @@
  * a preference-page contribution tied to the combined view, creates that page's class, and lays
  * its contents out inside the shell. init must run before run, because run borrows the first image
  * of the view site's shell for its title bar. The page field is kept between runs, and only a
- * matching contribution replaces it.
+ * matching contribution replaces it. While a window opened by an earlier run is still open, run
+ * brings that window to the front instead of searching the registry and building another one.
  */
 package com.nortaro.xfa.ui.views.combinedview.actions;
 
@@ -18,6 +19,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -43,7 +46,21 @@
 
     PreferencePage page = null;
 
+    /**
+     * The window opened by the last run that found a page; cleared when that window is disposed.
+     */
+    Shell settingsShell = null;
+
     public void run(IAction action) {
+        // A window from an earlier run is still open, so bring it forward rather than stacking a
+        // second window over it with a fresh page instance.
+        if (settingsShell != null && !settingsShell.isDisposed()) {
+            if (settingsShell.getMinimized()) {
+                settingsShell.setMinimized(false);
+            }
+            settingsShell.forceActive();
+            return;
+        }
         Shell shell = new Shell(Display.getCurrent(), SWT.SHELL_TRIM);
         shell.setImage(part.getViewSite().getShell().getImages()[0]);
         shell.setText("Sample Table Settings");
@@ -103,6 +120,15 @@
         preferenceComposite.setLayoutData(gd);
         // The size is a fixed 500 by 500 and is not computed from the page's contents.
         shell.setSize(500, 500);
+        // Forget the window once it is closed so the next run opens a new one.
+        shell.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                if (settingsShell == e.widget) {
+                    settingsShell = null;
+                }
+            }
+        });
+        settingsShell = shell;
         shell.open();
     }
 
